Connected streams miss some changes to the cached data. A subscriber to connect(id) hears about writes to its item, but not about a refresh, so it keeps an outdated value until somebody writes that item. removeFromCacheOnly tells nobody, so connected lists go on showing an entry that has left the cache.

Item streams should pick up the cached value after a cache-wide change, without loading anything and without emitting if the item is gone. Removing from the cache should prompt connected streams the way removeAll does. Changes that finish concurrently should reach subscribers one after another. updatedItems() must still report written values only.

The class has two signals today. updatesSubject carries the value of each successful write, and refreshSubject carries a bare Unit after clearCache, refresh and removeAll. Each connect method picks by hand which of the two it merges with its first read, and that is where the gap comes from.

connectList and connectCacheOnly merge both subjects. connect(id) merges get(id) with updatesSubject only, filtered by identifierProvider. When refresh() succeeds, refreshSubject ticks, the lists read the cache again, and an open item stream does nothing. A detail screen and a list screen over the same data can therefore disagree, and only a write to that item brings them back together.

The second gap is on the sending side. removeFromCacheOnly hands the call straight to the repository and signals neither subject, although removeAll, right next to it, does signal. Since the operation changes exactly what listCacheOnly() should return, a connected cache list is wrong from that moment until some unrelated change happens.

The smallest fix would be a third source in connect and a doOnSuccess in removeFromCacheOnly. That would work, but the choice of subjects would still be repeated in every connect method, and forgetting one of them is precisely the mistake in connect. I prefer one stream, changes, of a small private sealed type: Written carries the item, and CacheChanged stands for a cache-wide change. A private helper, connectWith, merges the first read with the answer to each change, and connect and connectList each decide with a when over both cases. connectCacheOnly gives the same answer to both, so it needs no when.

For the item stream I have to choose what to read on CacheChanged. Calling get(id) again is tempting, but get probably falls back to a remote load when the cache has no entry. StandardInteractorV2 implements a fresh read as clearCache() followed by get(identifier), so each such call would make every open item stream load its own item again. Reading listCacheOnly() and picking the matching entry keeps the reaction local, and it is the same read that connectList already uses for a refresh signal.

The cached list holds Either values, so the lookup takes the right side of each entry, skips the failures, and compares identifierProvider of the item with id, which is the comparison the write path already makes. If no entry matches, or listCacheOnly() is itself empty, the result is an empty Maybe and the stream stays silent. An Observable of V has no way to say that the item is gone, and completing the stream would be wrong because a later write can bring the item back.

Take an item with id "a" whose first read gives version 1, followed by a refresh() that leaves version 2 in the cache. Under the present lines, connect("a") emits version 1 and nothing more. Under the new lines it emits version 1, then receives CacheChanged, finds the entry for "a" and emits version 2. If clearCache() runs instead and the cache then has no entries, both the present and the new lines emit only version 1.

For the removal case, take a cache with entries a and b and a subscriber to connectCacheOnly(). It first receives a list of both. After removeFromCacheOnly(a) succeeds, the present lines send nothing, so the subscriber still holds a. With the new lines the success publishes CacheChanged, the cache is read again, and the subscriber receives a list with only b, assuming the repository has dropped the entry by the time its Single succeeds. removeAll relies on the same assumption today.

Putting both signals into one subject raises a threading question. At present connectList merges two subjects, and merge serializes what they emit. With a single subject, a write finishing on one thread and a refresh finishing on another would both call onNext on the same PublishSubject, which its contract forbids. I therefore wrap it with toSerialized(). The visible effect is that a signal raised while another is being delivered waits its turn, even when a subscriber triggers it from its own onNext. The Single returned by save can then succeed slightly before connected subscribers have seen the value.

updatedItems() needs care, because it currently maps updatesSubject directly and must not start reacting to cache-wide changes. It now answers Written with the item and CacheChanged with an empty Maybe, so its subscribers keep receiving one value per successful write. emitItem still publishes inside fromCallable, so nothing is sent before the returned Single is subscribed.

The list streams keep their rules. connectList still calls list() after a write and listCacheOnly() after a cache-wide change. In connectCacheOnly, the leading Observable.just(Unit) makes the first cache read happen on subscription, not when the method is called. If I passed listCacheOnly() directly to the helper, that call would move to the moment connectCacheOnly() is invoked, so I wrap it in Maybe.defer.

There are two consequences I accept. An item stream may emit an equal value again after a refresh that changed nothing for that item, or after another entry was removed from the cache. Adding distinctUntilChanged would hide that, but it would also swallow repeated equal writes that subscribers receive today. Secondly, an error from listCacheOnly() now ends an item stream, as it already ends the list streams. Whether any repository behind a connected item does not support that read still has to be checked.

Some comments describe the old subjects by name and have to follow. The header comment should list removeFromCacheOnly among the operations that signal, and the remark in getEditCopy about not publishing on updatesSubject should say the same about changes. The behaviour there stays as it is: the edit copy is saved through the repository directly and is not announced.

Tests should use a fake repository with a mutable cache. They should pin that connect(id) emits the refreshed value after refresh(), emits nothing after clearCache() leaves the cache empty, and ignores a failed cache entry as well as entries with other identifiers. One test should check that removeFromCacheOnly leads to a new list from both connectList and connectCacheOnly, and that a failed removal signals nothing. Another should check that updatedItems() stays silent through refresh, clearCache, removeAll and removeFromCacheOnly. A last one should confirm that connectCacheOnly() does not touch the repository before subscription.

@@ -1,9 +1,9 @@
 /*
  * Forwards every operation to a Repository and adds push streams on top of it. Writes through
- * save, update, upload, delete and remove publish their resulting value on updatesSubject via
- * emitItem, while clearCache, refresh and removeAll signal refreshSubject. The connect methods
- * merge an initial read with those subjects, so subscribers get a first result and then fresh
- * reads after each change. PublishSubjects deliver only to current subscribers, so changes made
+ * save, update, upload, delete and remove publish their resulting value on changes via emitItem,
+ * while clearCache, refresh, removeAll and removeFromCacheOnly publish CacheChanged there. The
+ * connect methods merge an initial read with changes, so subscribers get a first result and then
+ * follow each change. A PublishSubject delivers only to current subscribers, so changes made
  * earlier are not replayed.
  */
 package com.ibm.ega.android.common.data
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Creates an Interactor
@@ -26,52 +27,49 @@
 public open class StandardInteractor<K, V: Any, E: EgaError>(private val repository: Repository<K, V, E>, private val identifierProvider: (V) -> (K)): Interactor<K, V, E> {
 
     /**
-     * Carries each value returned by a successful write; emitted only from emitItem.
-     */
-    private val updatesSubject: PublishSubject<V> = PublishSubject.create()
-    /**
-     * Ticks after cache clears, refreshes and removeAll calls, prompting cache-only re-reads.
-     */
-    private val refreshSubject = PublishSubject.create<Unit>()
+     * Carries every change the connected streams have to follow. Serialized, because writes and
+     * refreshes may finish on different threads.
+     */
+    private val changes: Subject<Change<V>> = PublishSubject.create<Change<V>>().toSerialized()
     private val interactorV2 by lazy { StandardInteractorV2(this) }
 
     override fun clearCache(): Completable {
-        return repository.clearCache().doOnComplete { refreshSubject.onNext(Unit) }
+        return repository.clearCache().doOnComplete { changes.onNext(Change.CacheChanged) }
     }
 
     /**
      * Emits the repository value for id, if any, then every later written value whose derived
-     * identifier equals id.
+     * identifier equals id. After a cache-wide change the value is read again from the cache only,
+     * and nothing is emitted if the cache does not hold it.
      */
     override fun connect(id: K): Observable<V> {
-        return Observable.merge(
-                get(id).toObservable(),
-                updatesSubject.filter { identifierProvider(it) == id }
-        )
-    }
-
-    /**
-     * After an update the full list is reloaded through list(), whereas a refresh signal reads
+        return connectWith(get(id)) { change ->
+            when (change) {
+                is Change.Written -> Maybe.just(change.item).filter { identifierProvider(it) == id }
+                is Change.CacheChanged -> findInCache(id)
+            }
+        }
+    }
+
+    /**
+     * After a write the full list is reloaded through list(), whereas a cache-wide change reads
      * only the cache.
      */
     override fun connectList(): Observable<List<Either<E, V>>> {
-        return Observable.merge(
-                list().toObservable(),
-                updatesSubject.flatMap { list().toObservable() },
-                refreshSubject.flatMap { listCacheOnly().toObservable() }
-        )
-    }
-
-    /**
-     * The leading Unit triggers one immediate cache read; each later signal reads the cache again,
-     * and an empty Maybe emits nothing.
+        return connectWith(list().toMaybe()) { change ->
+            when (change) {
+                is Change.Written -> list().toMaybe()
+                is Change.CacheChanged -> listCacheOnly()
+            }
+        }
+    }
+
+    /**
+     * Reads the cache once on subscription and again after every change; an empty Maybe emits
+     * nothing.
      */
     override fun connectCacheOnly(): Observable<List<Either<E, V>>> {
-        return Observable.merge(
-                Observable.just(Unit),
-                updatesSubject.map { },
-                refreshSubject.map { }
-        ).flatMapMaybe { listCacheOnly() }
+        return connectWith(Maybe.defer { listCacheOnly() }) { listCacheOnly() }
     }
 
     fun connectToFreshList(): Observable<List<Either<E, V>>> {
@@ -102,7 +100,7 @@
 
     override fun getEditCopy(id: K): Maybe<V> {
         // Loads the item, makes an edit copy and saves that copy through the repository, without
-        // publishing it on updatesSubject.
+        // publishing it on changes.
         return repository.get(id).flatMap {
             repository.createEditCopy(it).toMaybe().flatMap {
                 repository.save(it).toMaybe()
@@ -123,7 +121,7 @@
     }
 
     override fun refresh(): Single<List<Either<E, V>>> {
-        return repository.refresh().doOnSuccess { refreshSubject.onNext(Unit) }
+        return repository.refresh().doOnSuccess { changes.onNext(Change.CacheChanged) }
     }
 
     override fun remove(item: V): Single<V> {
@@ -131,11 +129,11 @@
     }
 
     override fun <P> removeAll(predicate: P): Single<Boolean> {
-        return repository.removeAll(predicate).doOnSuccess { refreshSubject.onNext(Unit) }
+        return repository.removeAll(predicate).doOnSuccess { changes.onNext(Change.CacheChanged) }
     }
 
     override fun removeFromCacheOnly(item: V): Single<V> {
-        return repository.removeFromCacheOnly(item)
+        return repository.removeFromCacheOnly(item).doOnSuccess { changes.onNext(Change.CacheChanged) }
     }
 
     override fun save(item: V): Single<V> {
@@ -147,7 +145,12 @@
     }
 
     override fun updatedItems(): Observable<V> {
-        return updatesSubject.map { it }
+        return changes.flatMapMaybe { change ->
+            when (change) {
+                is Change.Written -> Maybe.just(change.item)
+                is Change.CacheChanged -> Maybe.empty<V>()
+            }
+        }
     }
 
     override fun upload(item: V): Single<V> {
@@ -160,8 +163,43 @@
      */
     private fun emitItem(newValue: V): Single<V> {
         return Single.fromCallable {
-            updatesSubject.onNext(newValue)
+            changes.onNext(Change.Written(newValue))
             newValue
         }
     }
+
+    /**
+     * Merges the result of first with the result of reread for every change published while
+     * subscribed.
+     */
+    private fun <R : Any> connectWith(first: Maybe<R>, reread: (Change<V>) -> Maybe<R>): Observable<R> {
+        return Observable.merge(
+                first.toObservable(),
+                changes.flatMapMaybe { reread(it) }
+        )
+    }
+
+    /**
+     * Looks id up among the cached entries, skipping failed ones; empty if there is no match.
+     */
+    private fun findInCache(id: K): Maybe<V> {
+        return listCacheOnly().flatMap { entries ->
+            val item = entries.asSequence()
+                    .mapNotNull { entry -> entry.fold<V?>({ null }, { it }) }
+                    .firstOrNull { identifierProvider(it) == id }
+            if (item == null) Maybe.empty<V>() else Maybe.just(item)
+        }
+    }
+
+    private sealed class Change<out T> {
+        /**
+         * A write succeeded and returned item.
+         */
+        class Written<out T>(val item: T) : Change<T>()
+
+        /**
+         * Cached entries were dropped or reloaded, so cached values have to be read again.
+         */
+        object CacheChanged : Change<Nothing>()
+    }
 }
